On the evaluation item edit screen, pressing the back key closes the page straight away, even when the name, score, icon or tags have been changed and not saved. Those changes exist only on the screen until save is tapped, so one stray press loses all of them without a word. Please have the back key ask for confirmation when something differs from what was loaded, and leave only if the user agrees. With nothing really changed it should close at once as it does today. Saving and deleting, including the delete question, should keep working as they do now.

The screen collects four things from the user: a name, a score, an icon and a set of tags. The class comment says that the icon picker and the tag dialog change only local state, and that save is what posts to the server. So between opening the page and tapping save, everything the user does lives in this activity and nowhere else. That is a sound design for an editor, but it makes leaving the page the one moment where work can silently disappear.

Nothing in the class steps in at that moment. There is no handling of the back key here, so the press goes to whatever the base class inherits, which is probably the plain platform behaviour of finishing the activity. Delete, by contrast, already asks a question before it acts. The page therefore guards a deliberate tap on delete, but not an accidental press that throws away a carefully chosen score and several tags.

The simplest answer would be to ask on every back press. I reject that, because many visits to an edit page are just a look at the item, and a question that appears every time is soon answered without being read. The question has to appear only when there is something to lose, which means the activity must know what it loaded and be able to compare that with what it holds at the time of the press.

A second option is a flag that each handler raises when the user touches something. That needs a text watcher on the name, a hook into the score adapter and a line in each callback, and it stays raised if the user changes a score and then puts it back. Comparing values is both smaller and more truthful: it asks whether saving now would send something different from what was loaded, instead of whether anything was ever touched.

For name, score and icon I keep a small list of strings, loadedInput, and build it with the same readInput method that later reads the current state. Using one method for both sides means they cannot drift apart in how they trim or fetch a value. List equality also copes with a null icon or score by itself, so a new item without an icon needs no special branch, and the comparison in onBackPressed stays a single expression.

The baseline has to be a copy taken at the right time. It cannot be evaluateItem itself, because a picked icon is stored in that very object, and comparing the object with itself would never show a new icon. I take it in initView just before getData, after setIcon has run and the fields are filled. Reading back from the name field and the adapter, and not from the item, also means that the baseline is what the controls really report.

Tags need separate treatment because they arrive later. They come from the server in the success callback of getData, so at the time of the first baseline there are none. I keep their ids in loadedTagIds, which starts empty and is filled in that callback once tagList has been refilled. Before the answer arrives, or if it never does, tagList and loadedTagIds are both empty and the tags count as unchanged, which is right for a page where nothing was loaded.

I compare tag ids as a set, because the order in which the dialog hands tags back says nothing about what the user wants. Names would be a poorer key, since two tags could share one. I turn each id into a string, which works whatever numeric type getId returns and keeps the set simple. If the server's answer ever replaces tags chosen earlier, the baseline moves with it, so the page never claims a difference that saving would not send.

Take an item named Helpful whose adapter reports "5". The user picks 8 and presses back. Today nothing stands between the press and the page closing, and the item keeps its 5 on the server. With the baseline, loadedInput begins with Helpful and "5" while readInput returns Helpful and "8"; the lists differ, the question appears, and the page closes only on yes. On no, the dialog goes away and the 8 is still selected, ready to be saved.

Now take the same item with tags whose ids are 3 and 7. The user opens the tag dialog, confirms the same two in the opposite order, and also leaves a trailing space after the name. Both sides give the set of "3" and "7", and readInput trims the name just as save does, so nothing differs and the back key closes the page at once. That is the behaviour I want, since saving at that point would send the same name and the same tags.

The question itself should look like the one delete already shows. That dialog is written out in onClick with two listeners, and copying it would leave two blocks of nearly twenty lines that differ in one string and one call. I move it into a confirm method that takes the message and a Runnable. Delete passes its present text and calls delete() from the Runnable, so the wording, the yes and no labels and the order of dismissing first and acting second all stay as they are.

When the user agrees to leave, I call the superclass's onBackPressed and not finish(). Whatever the base classes do on a back press then still happens, merely after the question, and the unchanged case goes down the same path without one. According to the class comment, a successful save or delete closes the screen by itself, so neither of them passes through onBackPressed and neither can raise the question after the data is already dealt with.

There are limits I accept. The title bar belongs to the base class, and whether its own back button goes through onBackPressed still has to be checked; if it does not, it probably finishes the page directly and would need a follow-up there. If the system recreates the activity, initView takes a fresh baseline. A restored name would still count as a change, but an icon already written into the item might be taken as loaded. That only costs a missed question, never a wrong save.

The fragment that opens this page calls actionStart with a context, an item and the class flag, and that entry point keeps its shape. Tests should pin down that an untouched page finishes on back without a dialog, that a changed name, score, icon or tag set each keeps it open until yes is chosen, and that no leaves the input intact. They should also cover a score changed and then restored, reordered tags, a back press before the tags arrive, and delete still asking its own question before it posts.

@@ -4,7 +4,8 @@
  * delete button only for a stored item (id above 0), and fetches both the item's tags and the full
  * tag set. The icon picker returns through onActivityResult and the tag dialog calls back
  * onSelectEvaluateTag; both change only local state. Save and delete post to the server, broadcast
- * a refresh for the item's type and close the screen.
+ * a refresh for the item's type and close the screen. The back key asks for confirmation first when
+ * the local state differs from what was loaded.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateItemEditActivity extends BaseTitleBarActivity implements SelectEvaluateTagDialog.OnSelectEvaluateListener {
     /**
@@ -78,6 +81,16 @@
      */
     private List<EvaluateTag> allTagList = new ArrayList<>();
 
+    /**
+     * The name, score and icon the screen opened with, as readInput returned them. They are copied
+     * out because a picked icon is written into evaluateItem itself.
+     */
+    private List<String> loadedInput = new ArrayList<>();
+    /**
+     * Ids of the tags the server returned for the item. Empty until getData succeeds, like tagList.
+     */
+    private Set<String> loadedTagIds = new HashSet<>();
+
     private SelectEvaluateTagDialog selectEvaluateTagDialog;
 
     /**
@@ -134,6 +147,9 @@
         }
 
         setIcon();
+
+        // Taken after the fields are filled, so it matches what the controls report.
+        loadedInput = readInput();
 
         getData();
     }
@@ -175,6 +191,7 @@
                 tagList.addAll(userEvaluateTag.getEvaluateTagList());
                 allTagList.clear();
                 allTagList.addAll(userEvaluateTag.getAllEvaluateTagList());
+                loadedTagIds = readTagIds();
                 setEvaluateTag();
             }
         });
@@ -213,30 +230,74 @@
             }
             break;
             case R.id.tvDelete: {
-                DialogLoader.getInstance().showConfirmDialog(
-                        mContext,
-                        "确定删除吗",
-                        mContext.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                delete();
-                            }
-                        },
-                        mContext.getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirm("确定删除吗", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                });
             }
             break;
             case R.id.tvSave: {
                 save();
             }
         }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirmed only after a yes.
+     */
+    private void confirm(String message, final Runnable onConfirmed) {
+        DialogLoader.getInstance().showConfirmDialog(
+                mContext,
+                message,
+                mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                },
+                mContext.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        // Trimmed as in save, so stray spaces around the name do not count as a change.
+        input.add(etName.getText().toString().trim());
+        input.add(mAdapter.getSelectScore());
+        input.add(evaluateItem.getIcon());
+        return input;
+    }
+
+    // A set, because the order of the tags does not matter when looking for changes.
+    private Set<String> readTagIds() {
+        Set<String> tagIds = new HashSet<>();
+        for (EvaluateTag evaluateTag : tagList) {
+            tagIds.add(String.valueOf(evaluateTag.getId()));
+        }
+        return tagIds;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedInput.equals(readInput()) && loadedTagIds.equals(readTagIds())) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("内容尚未保存，确定退出吗", new Runnable() {
+            @Override
+            public void run() {
+                EvaluateItemEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void save() {
